A quote push that carries only some of a row's figures makes the home quote list lose the rest: the price, the change or the percentage goes blank or stops making sense. Rows should keep the last known price and previous close when a push omits them. The change, and any percentage not sent, should agree with those two, so users can always trust a row.

Every push with static data is turned into a fresh QuoteBean, and only the figures in that push reach it. If dyna is present but has no last price, lastPrice becomes NaN. If dyna is absent, lastPrice and updown stay at whatever a new bean holds. The change amount is worked out only inside the statistics branch, so a push with a new price and no statistics leaves preClosePrice and updownPrice unset. The bean then probably replaces the row's old one in the adapter, so good figures give way to empty ones; how the adapter merges still has to be checked.

Take a row showing 3200.5 with a previous close of 3180.5. A push with only statistics, repeating 3180.5, currently leaves lastPrice at the bean's initial value. If that is 0.0, as it is for a plain Java double, the change comes out as -3180.5. With the carried price it is 20.0, and the fraction is about 0.0063. A push with only dyna, at 3210.5, currently computes no change at all; with the carried close it gives 30.0.

I start the new bean from the row already held by the adapter, matched on market and code, and let the push overwrite what it really contains. Copying fields into the held bean directly would also work, but it would alter adapter data before the isComputingLayout check just below, which exists to prevent that. Remembering the last QuoteWrap per instrument would be a second store to keep in step, and it would miss prices that came with the initial list. The lookup is a linear pass, which should be fine for a short fixed list.

The percentage needs more care than the prices. Carrying the old one beside a new price would show two figures that disagree, so when the push has no usable updown I derive it from the change and the previous close, as a fraction like the pushed one. It may differ from the server's figure by rounding. A held price is reused only when it is above zero, because a row that was never filled may hold 0.0, and subtracting that as a close would show the whole price as the change. Values that are actually pushed, including zero, are still taken as they come. The division is also guarded by a close above zero. When no row matches, the missing figures are NaN, including the cases that used to keep the bean's initial values.

A test should pin down a statistics-only push, a dyna-only push, and a dyna without updown, each against a filled row and against one holding zeros. It should also check that a full push gives the same four figures as before, and that an instrument with the same code on another market does not lend its prices. One limit remains: two partial pushes that are both waiting to be applied each start from the same held row, so the later one can hide the earlier until the next push.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,22 +139,31 @@
                         bean.name = quoteWrap.getInstrumentName();
                         bean.market = quoteWrap.getExchangeID();
                         bean.code = quoteWrap.getInstrumentID();
+                        // A push may leave figures out, so the prices already held for the row are
+                        // the starting point. A held price of 0 means it was never filled.
+                        QuoteBean held = findHeldQuote(viewAdapter.getDatas(), bean);
+                        bean.lastPrice = held != null && held.lastPrice > 0 ? held.lastPrice : Double.NaN;
+                        bean.preClosePrice = held != null && held.preClosePrice > 0 ? held.preClosePrice : Double.NaN;
+                        bean.updown = Double.NaN;
                         if (quoteWrap.dyna != null) {
                             DynaOuterClass.Dyna dyna = quoteWrap.dyna;
-                            bean.lastPrice = dyna.hasLastPrice() ? dyna.getLastPrice() : Double.NaN;
+                            bean.lastPrice = dyna.hasLastPrice() ? dyna.getLastPrice() : bean.lastPrice;
                             bean.updown = dyna.hasUpdown() ? dyna.getUpdown() : Double.NaN;
                         }
-                        // Statistics are read even when dyna is absent. The change is last minus
-                        // previous close, for example 3200.5 - 3180.5 = 20.0, and is NaN if either
-                        // value is missing.
                         if (quoteWrap.statistics != null) {
                             StatisticsOuterClass.Statistics statistics = quoteWrap.statistics;
-                            bean.preClosePrice = statistics.hasPreClosePrice() ? statistics.getPreClosePrice() : Double.NaN;
-                            if (!Double.isNaN(bean.lastPrice) && !Double.isNaN(bean.preClosePrice)) {
-                                bean.updownPrice = bean.lastPrice - bean.preClosePrice;
-                            } else {
-                                bean.updownPrice = Double.NaN;
-                            }
+                            bean.preClosePrice = statistics.hasPreClosePrice() ? statistics.getPreClosePrice() : bean.preClosePrice;
+                        }
+                        // The change is last minus previous close, for example
+                        // 3200.5 - 3180.5 = 20.0, and is NaN if either value is unknown.
+                        if (!Double.isNaN(bean.lastPrice) && !Double.isNaN(bean.preClosePrice)) {
+                            bean.updownPrice = bean.lastPrice - bean.preClosePrice;
+                        } else {
+                            bean.updownPrice = Double.NaN;
+                        }
+                        // Without a pushed updown the fraction is derived, so it fits the price.
+                        if (Double.isNaN(bean.updown) && bean.preClosePrice > 0) {
+                            bean.updown = bean.updownPrice / bean.preClosePrice;
                         }
                         //刷新数据
                         if (recyclerView.isComputingLayout()) {
@@ -184,6 +194,18 @@
         QuoteService.getInstance().unSubscribe(quoteListener);
     }
 
+    /**
+     * Finds the row for the same market and code as the pushed quote, or null if there is none.
+     */
+    private static QuoteBean findHeldQuote(List<QuoteBean> datas, QuoteBean pushed) {
+        for (QuoteBean item : datas) {
+            if (TextUtils.equals(item.market, pushed.market) && TextUtils.equals(item.code, pushed.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Instrumentation calls wrap each lifecycle callback, with the trace started before
